The knowledge point page spells out the mapping from font-size code to WebView text size twice, once for the saved preference and once for a font change arriving while the page is open. Keep that mapping in one place so the two cannot drift apart, with sizes unchanged.

Today the view setup reads the saved preference and, if it is not null, walks an if/else chain comparing `getTextFont()` with "1", "2" and "3" and setting SMALLER, NORMAL or LARGER on the WebView. `showCollectView` walks the same chain again with `collectEvent.getSizeFont()`. Only the source of the code differs. The comment in `showCollectView` even says it is the same mapping as `initView`, so the agreement rests on a remark and not on the code. Anyone adding a fourth size, or changing what "2" means, has to remember both chains, and missing one would make a page open at one size and switch to another for the same code.

I move the chain into one private method, `applyTextSize`, that takes the code as a string, and both places hand it their value. I considered a lookup map from code to `WebSettings.TextSize`, but for three entries it needs extra structure plus a separate check for unknown codes, while the existing chain already says this plainly. Having `initView` build a `CollectEvent` just to call `showCollectView` would be misleading, since no event has occurred at that point.

With a saved preference of "1", the present lines set SMALLER during setup, and the new ones do too through the method. An event carrying "3" sets LARGER before and after. A code such as "7" matches no branch in either version, so the text size is left alone. A null code behaves the same way, because the literal stays on the left of `equals`. The null check on the preference object itself stays in `initView`, as only that path has it.

Both getters are compared with string literals, so they probably return `String`; compilation confirms that. A test should pin the three codes plus one unknown code, through the preference and through `showCollectView`, and expect the same size from both routes for each known code.

@@ -169,13 +169,7 @@
         // preference or any other code keeps the default size.
         TextFountSize textFounts = TextFontPref.get(getActivity());
         if (textFounts != null) {
-            if ("1".equals(textFounts.getTextFont())) {
-                webView.getSettings().setTextSize(WebSettings.TextSize.SMALLER);
-            } else if ("2".equals(textFounts.getTextFont())) {
-                webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
-            } else if ("3".equals(textFounts.getTextFont())) {
-                webView.getSettings().setTextSize(WebSettings.TextSize.LARGER);
-            }
+            applyTextSize(textFounts.getTextFont());
         }
         videoPlayer.getFullscreenButton().setVisibility(View.GONE);
         videoPlayer.getBackButton().setVisibility(View.GONE);
@@ -341,13 +335,18 @@
 
     @Override
     public void showCollectView(CollectEvent collectEvent) {
-        // Same code-to-size mapping as initView, applied when a font change arrives; an unknown
-        // code leaves the current size.
-        if ("1".equals(collectEvent.getSizeFont())) {
+        applyTextSize(collectEvent.getSizeFont());
+    }
+
+    /**
+     * Maps a font-size code to the WebView text size; an unknown code leaves the current size.
+     */
+    private void applyTextSize(String sizeCode) {
+        if ("1".equals(sizeCode)) {
             webView.getSettings().setTextSize(WebSettings.TextSize.SMALLER);
-        } else if ("2".equals(collectEvent.getSizeFont())) {
+        } else if ("2".equals(sizeCode)) {
             webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
-        } else if ("3".equals(collectEvent.getSizeFont())) {
+        } else if ("3".equals(sizeCode)) {
             webView.getSettings().setTextSize(WebSettings.TextSize.LARGER);
         }
     }
